A process that asks for getUserInfo gets nine fields of the current user, but not whether the user is verified or the authInfo that belongs to the same record. The record on this side already holds both, so the requester cannot tell a verified user from an unverified one.

Please include both values in the answer under the keys isVerified and authInfo. The nine existing entries must keep their keys and values, requests made before any record has arrived must still get null, and the auth data must stay out of the log.

The answer to a getUserInfo request is built in action by one long chain of put calls on CrossProcessDataEntity.Builder. It sends avatarUrl, nickName, gender, language, country, isLogin, userId, sec_uid and sessionId. The comment above the chain says outright that isVerified and authInfo are not included. So the data is present in the cached UserInfo, and the only thing that keeps it from the requester is this list. Nothing in the reply hints that something was left out, so a requester that looks for isVerified simply finds no such entry.

Take a record with userId "42", nickName "Ann", isLogin true, isVerified true and authInfo "abc". Under the present lines the entity has nine entries: userId is "42", nickName is "Ann", and neither isVerified nor authInfo appears. A record that differs only in having isVerified false produces exactly the same entity, which is the real gap. Under the new lines the first record gives eleven entries, with isVerified true and authInfo "abc" after sessionId, and the second gives the same entity except that isVerified is false. The two can finally be told apart.

I want this to be purely additive. The receiving side probably looks entries up by key, so two more keys should pass unnoticed by a reader that does not know them; that still has to be checked for any code that walks over all entries. The nine existing puts keep their keys, their source fields and their order, including the odd pair where the key sec_uid is filled from secUID. For the new keys I use the field names themselves, as all the others except sec_uid do. I give these two names constants next to TAG, since the requesting side has to match them exactly and public constants let code that can reach this class refer to them. I leave the old literals as they are, because turning them into constants as well would add nothing to this request.

One alternative is to send the two values only when isLogin is true. I decide against it: the present chain sends userId and sessionId whatever isLogin says, and isLogin itself goes along in the same entity, so the requester can already judge how much weight to give the rest. A second rule for just two fields would make a missing entry ambiguous again. Another alternative is a separate request type, but then a requester would need two calls that could straddle an update and describe two different users. Keeping everything in one entity avoids that.

With eleven fields, the single line is too long to review, and a missing field is easy to overlook in it. I move the chain into a small private method, buildEntity, with one put per line, and action hands it the cached record. The handler is created with its no-argument constructor and added to handlerList in HostOptionDataHandleDependImpl, and neither the constructor nor any public method signature changes, so that registration is unaffected. The header comment speaks of selected fields, so I make it say what is now sent, and the remark about isVerified and authInfo being left out has to go because it becomes false.

The edge cases are mostly about values. A record whose authInfo was never filled in passes null to put. The text fields already sent, such as avatarUrl, can probably be null too, so I treat authInfo the same way and do not substitute a default; how the builder stores null is worth a quick check. The log line in action prints only userId, and I leave it alone, but the entity now holds authInfo beside sessionId, so the new method's comment warns against logging it whole.

A test should push a record through update, call action, and check all eleven keys with their values, once with isVerified true and once with it false. It should pin sec_uid separately, since that is the key most easily broken when the chain is moved. It should also confirm that action still returns null on a handler that has not received a record, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Answers cross-process requests of type getUserInfo with the latest user record. Construction
  * registers the handler as an observer of the UserInfoCallbackImpl singleton, so each setUserInfo
- * there reaches update here and replaces the cached copy. action then copies selected fields into
- * a CrossProcessDataEntity, or returns null while no record has arrived.
+ * there reaches update here and replaces the cached copy. action then copies the profile, login
+ * and verification fields into a CrossProcessDataEntity, or returns null while no record has
+ * arrived.
  */
 package com.bytedance.pangolin.empower.game.user;
 
@@ -20,6 +21,12 @@
 public class UserInfoHandler implements UserInfoObserver, ISyncHostDataHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "UserInfoHandler";
+    /**
+     * Keys of the verification entries in the answer. The requesting process looks them up by
+     * these exact names.
+     */
+    public static final String KEY_IS_VERIFIED = "isVerified";
+    public static final String KEY_AUTH_INFO = "authInfo";
     public UserInfo userInfo;
 
     /**
@@ -46,9 +53,7 @@
         } else {
             // Session and auth data are kept out of the log.
             HostLogger.log("tma_empower_game", "userInfo:" + this.userInfo.userId);
-            // Nine fields are sent. The key sec_uid differs from the field name secUID, and
-            // isVerified and authInfo are not included.
-            return CrossProcessDataEntity.Builder.create().put("avatarUrl", this.userInfo.avatarUrl).put("nickName", this.userInfo.nickName).put("gender", this.userInfo.gender).put("language", this.userInfo.language).put("country", this.userInfo.country).put("isLogin", this.userInfo.isLogin).put("userId", this.userInfo.userId).put("sec_uid", this.userInfo.secUID).put("sessionId", this.userInfo.sessionId).build();
+            return buildEntity(this.userInfo);
         }
     }
 
@@ -63,4 +68,25 @@
         this.userInfo = userInfo;
         HostLogger.log("tma_empower_game", "userInfo:更新");
     }
+
+    /**
+     * Copies the record into the entity that answers a request. The key sec_uid differs from the
+     * field name secUID; every other key equals its field name. The entity carries session and
+     * auth data, so it must not be logged as a whole.
+     */
+    private static CrossProcessDataEntity buildEntity(UserInfo userInfo) {
+        return CrossProcessDataEntity.Builder.create()
+                .put("avatarUrl", userInfo.avatarUrl)
+                .put("nickName", userInfo.nickName)
+                .put("gender", userInfo.gender)
+                .put("language", userInfo.language)
+                .put("country", userInfo.country)
+                .put("isLogin", userInfo.isLogin)
+                .put("userId", userInfo.userId)
+                .put("sec_uid", userInfo.secUID)
+                .put("sessionId", userInfo.sessionId)
+                .put(KEY_IS_VERIFIED, userInfo.isVerified)
+                .put(KEY_AUTH_INFO, userInfo.authInfo)
+                .build();
+    }
 }
